When a child remove cannot be applied or transformed, the exception says very little. An index outside the list escapes as a raw IndexOutOfBoundsException from the list itself. The two integrate paths throw with no message at all. The remaining failures describe only the mismatch and never say which remove failed. When a long operation history breaks, there is no way to tell which remove failed or what it expected. Every failure of this operation should name the operation (concept, id, index, single-role flag) alongside what was actually found. An out-of-range index should become an IllegalStateException with a clear message, like the other precondition failures.

The operation removes one empty child from a list of nodes. Before mutating, `execute` does four things. It checks that a single-role list has exactly one element. It calls `model.get(getIndex())`. It compares the concept and the id of the node it finds with its own. It refuses non-empty nodes. Each precondition failure is an IllegalStateException, and its text comes from MessageBundle or, for the single-role case, from the literal "'Single role' list size=" plus the size. These texts describe the mismatch but not the operation. For example, an unequal-concepts message says which two concepts differed but not the index or the expected id.

The index itself is never checked. If the list is not longer than the index, `model.get` throws whatever IndexOutOfBoundsException the list implementation produces. That is a different exception type from every other precondition failure here, and it carries no mention of the operation. Take a list holding "a" and "b" and `new RemoveChildOperation(C, new NodeId("b"), 2, false)`. Today it fails inside `List.get` with an IndexOutOfBoundsException. A caller that handles IllegalStateException as "this operation does not apply to this model" misses it entirely.

The integrate methods are worse. `integrate(IndexedAddOperation)` throws a bare `new IllegalStateException()`. `integrate(IndexedReplaceOperation)` ends in a bare `new IllegalArgumentException()` when the replace is not a ReplaceChildOperation. Neither says what was being integrated or into what. The unequal-index failure in `doTransform` fires when two removes carry the same non-null id at different indices. It reports the two indices but not the id or the concepts involved.

I want one source of context that every failure shares. I plan two private helpers. `describe()` renders the operation as `getName()` followed by the concept, id, index and, when set, the single-role flag. `failure(String reason)` builds an IllegalStateException whose message is that description, a colon, and the reason. Each existing reason is kept in full as the tail of the new message: the MessageBundle text for concepts, ids, non-empty items and unequal indices, and the single-role size text. Anyone who matches on the old wording can still find it with a contains check. What changes is only the added prefix.

I could instead put the context into MessageBundle, or override `toString` and concatenate that. MessageBundle is shared by all the child operations. Its message shapes are probably relied on elsewhere, so widening its signatures for one operation is the wrong direction. A `toString` override is a general-purpose change that sibling operations probably already inherit in some form. Changing what this operation prints everywhere it is logged goes beyond what this task needs. A private description used only in failures keeps the change local.

The bounds check goes into `execute` after the single-role check and before `model.get`. It rejects `getIndex() < 0 || getIndex() >= model.size()` with `failure("index " + getIndex() + " is out of bounds for list size=" + model.size())`. With the example above, the new message is the operation's description ending in "index=2]", then ": index 2 is out of bounds for list size=2". The exception is an IllegalStateException. This is the one place where a caller sees a different exception type, and the task names it. The single-role case needs no extra rule. A single-role list has already passed the size-1 check, so any index other than 0 fails the bounds check with the same message.

All checks still run before `model.remove`, so a failed remove leaves the list untouched, exactly as now. I note that in the comment above the checks. The old comment about a single-role list holding exactly its one child is folded into it, so no comment is left saying something untrue.

In `doTransform`, the unequal-index throw becomes `failure(...)` with the existing MessageBundle message followed by " against " and the other remove's description. `describe` is private, but both operations are the same class, so calling it on `removeOp` is fine. The same-index branch still delegates to `assertFullEqualityWithoutIndicesCheck` and returns a NopOperation. That assertion lives in the superclass and I leave its failures alone.

`integrate(IndexedAddOperation)` keeps throwing IllegalStateException, now through `failure` with a reason that includes the add itself. `integrate(IndexedReplaceOperation)` keeps its IllegalArgumentException type for a replace of the wrong class, because changing that would be a behavioural change nobody asked for. It now gets a message built from `describe()` and the offending replace. I concatenate the operand into the string rather than calling `getClass()` on it. A null argument fails the instanceof test today and reaches this throw. With concatenation it still produces an IllegalArgumentException instead of a NullPointerException.

The successful paths do not change. The same-index remove still collapses to a no-op. The inverse is still an AddChildOperation from the same data. `changeIndex` and `getChange` are untouched. Integrating a matching ReplaceChildOperation still yields a remove of the new concept and id at this index. Every constructor call made elsewhere in the program keeps its meaning, including the persister test's `new RemoveChildOperation(noIds, null, 0, true)` with a null id. For that one, `describe()` simply prints "id=null", since string concatenation tolerates nulls. I also extend the class's header comment to say that failures carry the operation's context, so the summary matches the behaviour.

A test should pin down several things. An index equal to the list size and a negative index both produce IllegalStateException, not IndexOutOfBoundsException, and leave the list unchanged. A single-role remove at index 1 of a one-element list fails the same way. Each existing failure message still contains its MessageBundle text and now also contains "removeChild" and the index. The bare integrate paths now carry non-empty messages.

@@ -3,7 +3,8 @@
  * expected concept and id. Transforming against a concurrent remove of the same index collapses to
  * a no-op, while the same id at different indices is an error. The inverse is an AddChildOperation
  * built from the same data. Integrating a replace of the removed item turns this into a removal of
- * the replacing node.
+ * the replacing node. Every failure names this operation (concept, id, index, role) next to what
+ * was actually found, and all checks run before the list is touched.
  */
 package jetbrains.ocelot.ot.model.node.ot.childOperations;
 
@@ -39,7 +40,8 @@
                 assertFullEqualityWithoutIndicesCheck(removeOp);
                 return new NopOperation<>();
             } else if (NodeUtil.nonNullAndEqual(getNodeId(), removeOp.getNodeId())) {
-                throw new IllegalStateException(MessageBundle.getUnequalIndexMessage(getIndex(), removeOp.getIndex()));
+                throw failure(MessageBundle.getUnequalIndexMessage(getIndex(), removeOp.getIndex())
+                        + " against " + removeOp.describe());
             }
         }
         return super.doTransform(otherOp, server);
@@ -52,21 +54,26 @@
 
     @Override
     public List<Node> execute(List<Node> model) {
-        // A single-role list must hold exactly its one child when that child is removed.
+        // Every precondition is checked before the list is touched, so a failed remove leaves the
+        // model unchanged. A single-role list must hold exactly its one child when that child is
+        // removed; any index other than 0 is then caught by the bounds check.
         if (isSingleRole() && model.size() != 1) {
-            throw new IllegalStateException("'Single role' list size=" + model.size());
+            throw failure("'Single role' list size=" + model.size());
+        }
+        if (getIndex() < 0 || getIndex() >= model.size()) {
+            throw failure("index " + getIndex() + " is out of bounds for list size=" + model.size());
         }
         Node node = model.get(getIndex());
         if (!getConceptId().equals(node.getConceptId())) {
-            throw new IllegalStateException(MessageBundle.getUnequalConceptsMessage(getConceptId(), node.getConceptId()));
+            throw failure(MessageBundle.getUnequalConceptsMessage(getConceptId(), node.getConceptId()));
         }
         if (!NodeUtil.equalId(node, getNodeId())) {
-            throw new IllegalStateException(MessageBundle.getUnequalIdsMessage(getNodeId(), node.getId()));
+            throw failure(MessageBundle.getUnequalIdsMessage(getNodeId(), node.getId()));
         }
         // Only empty nodes may be removed; their contents must be taken apart first, as
         // ChangeChildOperation does before a remove.
         if (!node.isEmpty()) {
-            throw new IllegalStateException(MessageBundle.getRemoveNotEmptyItemMessage(getNodeId()));
+            throw failure(MessageBundle.getRemoveNotEmptyItemMessage(getNodeId()));
         }
         model.remove(getIndex());
         return model;
@@ -79,7 +86,8 @@
 
     @Override
     public IndexedRemoveOperation<List<Node>> integrate(IndexedAddOperation<List<Node>> op) {
-        throw new IllegalStateException();
+        // Integrating an add into a remove is not supported; say which add reached this remove.
+        throw failure("cannot integrate concurrent add " + op);
     }
 
     @Override
@@ -92,7 +100,7 @@
             assertFullEquality(replaceOp.getRemovePart());
             return new RemoveChildOperation(replaceOp.getNewConceptId(), replaceOp.getNewNodeId(), getIndex(), isSingleRole());
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(describe() + ": cannot integrate replace " + replaceRemovedItem);
     }
 
     @Override
@@ -105,4 +113,15 @@
     protected String getName() {
         return "removeChild";
     }
+
+    // Context shared by every failure of this operation, so that a broken history can be traced
+    // back to the exact remove that could not be applied or transformed.
+    private String describe() {
+        return getName() + "[concept=" + getConceptId() + ", id=" + getNodeId() + ", index=" + getIndex()
+                + (isSingleRole() ? ", single role" : "") + "]";
+    }
+
+    private IllegalStateException failure(String reason) {
+        return new IllegalStateException(describe() + ": " + reason);
+    }
 }
